Several assertions in the job resource tests only report the first thing that went wrong, or report it vaguely. Checks that join two conditions with `&&` inside one `assertTrue` fail as a bare "expected true" and never say which half was false. The rejection test stops at the first request body that gets through. The suite count in the JUnit XML test uses an indirect string-splitting trick that needs a comment to explain it. Each of these should fail with a message that names the specific check or body that broke. No check may become weaker.

Several assertions here pack more than one fact into a single boolean. The quick-start test checks the report with `report.contains("MyTests") && report.contains("utils1")`. The text report test checks `text.contains("localhost:5555") && text.contains(id)`. The JUnit XML test joins the two `name="..."` checks the same way. When one of these fails, JUnit only says it expected true and got false, then dumps the whole report or XML as the message. Someone reading that has to search the dump to find out which half was missing. JUnit's `assertAll` is the direct idiom for this: each condition becomes its own executable, and all of them run. The failure lists exactly the ones that broke, under a heading.

The rejection test has the same weakness in a different form. It loops over four bodies and calls `assertEquals(400, ...)` for each one. The first body that is wrongly accepted throws, so the later bodies are never sent. Suppose `{"testSuitePackages":["a"]}` came back 200. The loop would end there, and nobody would learn whether `my-pkg` or the trailing space in `"bob "` are still rejected. Mapping a `Stream` of the same bodies to executables and handing it to `assertAll` sends every body. Each failure then carries its body as the message. This is a documented use of `assertAll(Stream<Executable>)`. An `Executable` may throw any `Throwable`, so the checked exception from `send` needs no extra handling inside the lambda.

I considered a parameterized test with `@ValueSource` for the bodies. That needs the JUnit params artifact, and nothing in this file shows it is on the classpath, so I stay with `assertAll` from the `Assertions` class the file already imports from. I also keep the plain loop in the `waitForReport` options test. Each iteration there makes several dependent assertions about one reply, and grouping them would mean restructuring more than the idiom calls for.

The suite count currently reads `xml.split("<testsuite ").length - 1`, with a three-line comment explaining why it works. It is indirect, and it is subtly wrong at an edge. `String.split` drops trailing empty strings, so text that ends exactly in `"<testsuite "` would undercount by one. For example, `"a<testsuite "` splits to one part and counts zero, though it holds one match. Counting matches directly with `Pattern.compile("<testsuite ").matcher(xml).results().count()` states the intent and has no such edge. The pattern contains only literal characters, `<`, letters and a space, so no quoting is needed. The comment shrinks to the one point that still matters: `"<testsuites"` is not matched because an `s` follows instead of a space.

Take a typical reply, `<testsuites><testsuite name="MyTests" ...></testsuite><testsuite name="utils1" ...></testsuite></testsuites>`. The split form gives three parts, so the count is 2. The match count is also 2. `count()` returns a long, so I write the expected value as `2L`. Overload resolution then picks `assertEquals(long, long, String)` without any doubt, and the XML still serves as the failure message.

The lambdas capture `report`, `text`, `xml` and `id`. All of them are already declared `final` locals in their tests, so they can be captured. In the rejection stream, `body` is the lambda parameter, and it doubles as the failure message exactly as it did in the loop.

No check becomes looser. Every condition that was asserted before is still asserted, against the same values and with the same messages. Only the grouping changes. The status code stays 400 for each of the same four bodies. The suite count stays exactly 2. Both package names are still required in the report and in the XML, and both the default host and port and the ID are still required in the text report. The effect is that a failing run shows more detail. It never hides a failure that used to show.

The imports need three additions: the static `assertAll` next to the other assertion imports, and `java.util.regex.Pattern` and `java.util.stream.Stream` in the `java.util` block, placed in alphabetical order before the zip imports. The comment above the rejection stream keeps its explanation of why each body is invalid. It gains a sentence saying every body is sent even after one is accepted, which is now true.

@@ -1,5 +1,6 @@
 package wm.admin.internal.res;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,7 +56,9 @@
         final HttpResponse<String> ok = send("POST", "/execution/basic", "{\"testSuitePackages\":[\"MyTests\",\"utils1\"]}");
         assertEquals(200, ok.statusCode());
         final String report = reportText(JSON.readTree(ok.body()));
-        assertTrue(report.contains("MyTests") && report.contains("utils1"), report);
+        assertAll("report names every requested package",
+                () -> assertTrue(report.contains("MyTests"), report),
+                () -> assertTrue(report.contains("utils1"), report));
 
         // The basic route answers a failed run with 500 and a status header, but with no
         // executionID header.
@@ -135,28 +140,31 @@
         final String text = JSON.readTree(send("GET", "/report/text/" + id, null).body()).path("responseString").asText();
         // This run sent no server name or port, so the host and port that appear in the text have
         // to come from defaults.
-        assertTrue(text.contains("localhost:5555") && text.contains(id), text);
+        assertAll("text report shows the default server and the run",
+                () -> assertTrue(text.contains("localhost:5555"), text),
+                () -> assertTrue(text.contains(id), text));
     }
 
     @Test
     void junitXmlReportHasATestsuitePerPackage() throws Exception {
         final String id = run("MyTests", "utils1");
         final String xml = JSON.readTree(send("GET", "/report/junitxml/" + id, null).body()).path("responseString").asText();
-        // Splitting on "<testsuite " gives one more part than there are matches, so two suites
-        // give three parts; "<testsuites" is not counted because an "s" follows instead of a
-        // space.
-        assertEquals(2, xml.split("<testsuite ").length - 1, xml);
-        assertTrue(xml.contains("name=\"MyTests\"") && xml.contains("name=\"utils1\""), xml);
+        // Each match of "<testsuite " is one suite; "<testsuites" is not matched because an "s"
+        // follows instead of a space.
+        assertEquals(2L, Pattern.compile("<testsuite ").matcher(xml).results().count(), xml);
+        assertAll("a testsuite per package",
+                () -> assertTrue(xml.contains("name=\"MyTests\""), xml),
+                () -> assertTrue(xml.contains("name=\"utils1\""), xml));
     }
 
     @Test
     void recordsRejectMissingAndUnmatchedFields() throws Exception {
         // Each body must be turned away with 400: the empty body lacks the packages, and the
-        // others carry values that the test expects a field's match pattern to reject.
-        for (final String body : new String[] { "{}", "{\"testSuitePackages\":[\"a\"]}", "{\"testSuitePackages\":[\"my-pkg\"]}",
-                "{\"testSuitePackages\":[\"MyTests\"],\"testuser\":\"bob \"}" }) {
-            assertEquals(400, send("POST", "/execution", body).statusCode(), body);
-        }
+        // others carry values that the test expects a field's match pattern to reject. Every body
+        // is sent even when an earlier one is accepted, so a failure names each body that got in.
+        assertAll(Stream.of("{}", "{\"testSuitePackages\":[\"a\"]}", "{\"testSuitePackages\":[\"my-pkg\"]}",
+                "{\"testSuitePackages\":[\"MyTests\"],\"testuser\":\"bob \"}")
+                .map(body -> () -> assertEquals(400, send("POST", "/execution", body).statusCode(), body)));
     }
 
     private static String run(final String... packages) throws Exception {
